When the stored profile goes away while this screen is in the back stack, coming back shows the no-profile text but keeps the old email, mobile, country, profession and specialization. With no profile, the screen should show no leftover details.

The fields are filled in onResume so that changes made elsewhere show up when the user returns. The branch that handles "no cursor or no rows" only touches two views, though. It puts the No_profile_stored string into txtName and hides btnEdit. Every other TextView keeps whatever an earlier resume put there. Take an instance that first resumed with a full profile: country code "91", mobno "9876543210", country "India". The user then leaves, and the profile row is removed, probably from another screen that resets it. On return, fetchallProfileDetails gives an empty cursor. txtName now says there is no profile, but txtMobile still reads "+91 9876543210" and txtCountry still reads "India". The screen contradicts itself and shows data that is no longer stored.

The fix belongs in the else branch itself. It should set every field the profile branch fills, not just the name. I will set txtEmail, txtMobile, txtCountry, txtProfession and txtSpecialization to the empty string, which matches what column() already yields for a null value. I considered clearing all fields at the top of onResume, before the if, and then filling them. That would blank and refill the views on every resume even when a profile exists, and it would split the display logic across two spots. Clearing only in the branch that needs it keeps the profile path untouched. The comment above the if describes this branch, so it has to say that the remaining fields are emptied too.

I leave the visibility of rowProfession and rowSpecialization alone. The no-profile branch never set it before, and hiding those rows would change how a first launch without a profile looks. Those rows simply show empty values now. btnEdit stays hidden as before. A new instance never had stale text, so blanking its views changes nothing visible.

A test should resume the activity once with a stored profile, then clear the table and resume again. It should check that txtName shows the no-profile string and that the five other fields are empty. A second resume with a restored profile should fill them again as before.

@@ -76,7 +76,8 @@
 		profiledb.Open();
 		Cursor cur = profiledb.fetchallProfileDetails();
 		// Only the first row is read. With no cursor or no rows, the name field shows the
-		// no-profile text and Edit is hidden.
+		// no-profile text, the other fields are emptied so nothing from an earlier resume is
+		// left behind, and Edit is hidden.
 		if (cur != null && cur.getCount() != 0) {
 			cur.moveToFirst();
 			txtName.setText((column(cur, "title") + " " + column(cur, "username")).trim());
@@ -95,7 +96,14 @@
 			findViewById(R.id.rowSpecialization).setVisibility(others);
 			btnEdit.setVisibility(View.VISIBLE);
 		} else {
+			// The profile may have been removed since the last resume, so the values shown then
+			// are cleared; otherwise they would stay under the no-profile text.
 			txtName.setText(getResources().getString(R.string.No_profile_stored));
+			txtEmail.setText("");
+			txtMobile.setText("");
+			txtCountry.setText("");
+			txtProfession.setText("");
+			txtSpecialization.setText("");
 			btnEdit.setVisibility(View.GONE);
 		}
 		// A new adapter and cursor are opened on every resume, so both are closed here each time.
